The weekend details screen loads its event once, when it opens. If that load fails, the sign-up button does nothing when tapped and the only way on is to leave and come back. An answer that cannot be read is only logged, so the user is not even told. Someone who keeps the screen open also cannot bring the event up to date.

Let the user reload the event from the toolbar at any time, and from the button after a failed first load. Show that loading is under way, report every failure, confirm a successful refresh, and keep an event already on screen if a refresh fails.

The screen asks for its event in one place: onCreate sets the adapter and then calls loadData. Whatever comes of that call is final for the life of the screen. That is fine when the server answers well, and poor in every other case, because the user is left with a page that has no event and no means of asking for one.

The button makes this worse. singUp begins by testing weekends against null and returns at once when there is no event. The guard is right, since there is nothing to hand to the sign-up form, but the user sees a button that accepts a tap and does nothing. The moment at which the tap is useless is exactly the moment at which a second attempt would help, so this is the natural place to offer one.

There are three ways for a load to fail, and they are treated differently. A transport error reaches failure and shows the toast "数据获取失败！". A code other than the success code shows the server's own message. An exception while reading the answer goes to Logger.e and nowhere else, so the user learns nothing. With a refresh on offer this last case matters more: someone taps refresh, nothing happens, and the old event looks freshly confirmed.

Take a first load with no connection. Today the toast "数据获取失败！" appears, weekends stays null, and a tap on the button runs into the null test and returns. With the change the same toast appears, the button reads "重新加载", and a tap calls loadData again. If the second attempt works, the event is shown as it would have been the first time.

Take also a successful code whose data is {"title":"Hike"}, with no participants. getJSONArray("participants") throws, the catch writes the log line, and the screen stays as it was without a word. Under the new lines the log line is still written, the user sees "数据获取失败！", and the button offers a reload if no event has been loaded before. I reuse the text of the transport error because to the user it is the same event: the data did not arrive in usable form.

I want two ways to reload because they serve two situations. After a failed first load the button is the obvious target, being otherwise useless. Once an event is shown the button belongs to signing up, so it cannot double as refresh; a toolbar entry, "刷新", covers that. The entry also works after a failed first load, which does no harm, as both lead to the same method.

I considered reloading silently whenever the screen comes back to the front. That would refresh without being asked, cost a request on every return, and still leave the user stuck after a failure while staying on the page. A pull gesture would need the list wrapped in another view and so a layout change. An entry added to the toolbar in code needs nothing outside this class, and the Toolbar is already injected here.

Repeated loads bring a problem that a single load does not have: overlap. loadData takes the manager from HttpManager.getInstance() and calls clearParamMap on it before filling it in, so two quick taps would clear and refill the parameters while an earlier request may still be using them. Two answers could also arrive in the wrong order. A loading flag, tested at the top of loadData, makes a second call a no-op until the first has ended. The refresh entry is disabled for the same period so that the state can be seen.

While the very first load runs, the button reads "加载中…" and is disabled. While a refresh runs I leave the button alone, because the event on screen is still valid for signing up and there is no reason to block that. So the label changes only when weekends is null, both when a load starts and when it ends. After a good load showWeekends should set the label and the enabled state itself; it is worth checking that it does so on every pass.

A failed refresh must not throw away what the user is reading. None of the failure paths touches weekends or the list, so the old event stays and only the toast tells of the failure. A good refresh replaces the event through showWeekends, as the first load does. Since the new content may be identical to the old, I add a short "已刷新" toast, but only when an event had been loaded before; the first load needs no announcement because the event itself appears.

The callbacks can arrive after the screen has gone. success already returns early when lvDetails is null, but failure has no such test, and so far needs none, since it only logs and shows a toast. Now that a failure also touches the button, the method that ends a load has to check lvDetails before using any view. The toast is shown before that check, so a late transport error is reported just as it is now.

It is simplest to send all three failures through one method taking the message, which shows the toast and then ends the load. That way no path can forget to clear the flag, which would leave refresh disabled for good. The parameter is a CharSequence, which is what the toast takes anyway. On the good path the load is ended right after showWeekends, still inside the try, so an exception from drawing the event also lands in the failure method.

Callers need no change. The consult and evaluate screens open this one with a plain Intent for the class, and the extras are read as before. Signing up still passes on whatever weekends holds, which after a refresh is the newer event. Two comments need attention: the one on weekends says null until the server has answered, which misleads once a failed answer has a meaning of its own, and the one on singUp must mention the reload. I also want to look at the toolbar on a narrow screen, as the new entry probably takes some width from the title.

A test should pin down the state after each outcome. After a failed first load the button reads "重新加载" and singUp starts a second request and opens no form. After a failed refresh the event and its button are unchanged. An answer without participants shows the failure toast. Two calls in a row while loading produce one request, and a failure that arrives after onDestroy does not throw.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * introduction page and the participants, drawn by WeekendAdapter (which opens the consult,
  * evaluate, map and participant screens). The sign-up button opens WeekendsSingUpActivity.
  * "fromMyWeeks" (opened from the user's own events) is handed on to every screen opened from here.
+ * The refresh entry on the toolbar loads the event again; as long as no event could be loaded, the
+ * sign-up button does the same.
  */
 public class WeekendDetailsActivity extends BaseActivity {
 
@@ -53,11 +57,19 @@
     private int oeyId;
     private boolean fromMyWeeks = false;
     /**
-     * The loaded event; null until the server has answered.
+     * The event loaded last; null until a load has succeeded. A failed refresh leaves it alone.
      */
     private Weekends weekends;
     private List<Weekends> weekendsList = new ArrayList<Weekends>();
     private WeekendAdapter adapter;
+    /**
+     * The refresh entry on the toolbar, disabled while a load is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a load until its answer or its failure has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,34 @@
 
         adapter = new WeekendAdapter(this, weekendsList, fromMyWeeks);
         lvDetails.setAdapter(adapter);
+        addRefreshItem();
         loadData();
     }
 
+    /**
+     * Puts the refresh entry on the toolbar.
+     */
+    private void addRefreshItem() {
+        refreshItem = toolbar.getMenu().add("刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the event, for the first time or again. Does nothing while a load is still running,
+     * because the requests share the parameter map of HttpManager.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        beginLoading();
         int timeStamp = (int) System.currentTimeMillis();
         HttpManager manager = HttpManager.getInstance();
         manager.clearParamMap();
@@ -95,12 +131,19 @@
                         Weekends entity = (Weekends) JsonUtil.parse(data, Weekends.class);
                         // The participants stay JSON text; WeekendAdapter parses them itself.
                         entity.setParticipants(new JSONObject(data).getJSONArray("participants").toString());
+                        boolean refreshed = weekends != null;
                         showWeekends(entity);
+                        endLoading();
+                        // A refresh may change nothing on the screen, so say that it worked.
+                        if (refreshed) {
+                            Toast.makeText(WeekendDetailsActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Logger.e(e.toString());
+                        loadFailed("数据获取失败！");
                     }
                 } else {
-                    Toast.makeText(WeekendDetailsActivity.this, jsonResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadFailed(jsonResult.getMessage());
                 }
             }
 
@@ -108,7 +151,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
-                Toast.makeText(WeekendDetailsActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+                loadFailed("数据获取失败！");
             }
         });
     }
@@ -140,11 +183,49 @@
     }
 
     /**
+     * Marks a load as running. An event already on the screen stays usable during a refresh, so
+     * the button changes only when there is none yet.
+     */
+    private void beginLoading() {
+        loading = true;
+        refreshItem.setEnabled(false);
+        if (weekends == null) {
+            tvSingUp.setText("加载中…");
+            tvSingUp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the load as over. Without an event the sign-up button offers to load again.
+     */
+    private void endLoading() {
+        loading = false;
+        // The answer may come after the screen has closed.
+        if (lvDetails == null) {
+            return;
+        }
+        refreshItem.setEnabled(true);
+        if (weekends == null) {
+            tvSingUp.setText("重新加载");
+            tvSingUp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and allows the next one.
+     */
+    private void loadFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endLoading();
+    }
+
+    /**
      * Opens the sign-up form for this event. The form comes back by opening a new details screen,
-     * so this one closes.
+     * so this one closes. Without a loaded event, loads it again instead.
      */
     public void singUp(View view) {
         if (weekends == null) {
+            loadData();
             return;
         }
         Intent intent = new Intent(this, WeekendsSingUpActivity.class);
